Code that is about to show an interstitial has no way to ask whether an ad's material is already stored locally. The only entry point is prefetch, which may start a download, sends reports and writes download fields on the template. Its true result also covers the case where prefetching is disabled and nothing was fetched. Please add a public static isPrefetched(AdTemplate) that answers for the storage currently configured, without downloading, reporting or changing the template. It should say false when there is no material URL or prefetching is disabled. What prefetch does must stay the same.

The prefetcher chooses its storage from the material preload size: negative means the whole file in the disk cache, positive means that many kilobytes in a video cache proxy, zero means nothing is fetched. That choice is made inside prefetch, so a caller who only wants to know whether the material is there has to run the whole operation. This has side effects: each path records a download size and type on the AdTemplate, the outcome sets the download status, and a failure goes out to the reporters.

Even then the boolean is not the answer such a caller needs. With a preload size of 0, prefetch records size 0 and type 1, sets success to true, and the template ends with status 1. That is sensible as "nothing went wrong", but read as "the material is here" it is misleading. So I want a separate question with its own meaning, and I leave the result of prefetch alone, because existing callers probably rely on the disabled case counting as success.

The new isPrefetched reads the same URL and the same preload size and looks in the matching place. For a negative size it checks that the disk cache's file for the URL exists. For a positive size it asks the video cache proxy isCached, which is exactly the test prefetch makes before it decides to preload. Using that same test matters: the two methods then agree on what counts as present, and a true answer in this mode means prefetch would find nothing left to preload.

The awkward part is the proxy. Which one is used depends on the video cache type: 1 and 2 go through VideoCacheProvider.obtain with a last argument of 0 or 1, and anything else takes the default. If isPrefetched picked its proxy by a copy of that nested conditional, the copies could drift, and the query would then look in a different cache from the one that was filled. I move the selection into one private helper and let both methods call it. The conditions, their order and the arguments stay as they are, so prefetch gets the same proxy as before.

I considered deriving the answer from the template's recorded download status or type, since prefetch already writes them. That would only say what happened to this template object earlier. A new template for the same URL would look unfetched although the material is stored, and a disabled run would look successful with status 1. Asking the storage itself avoids both.

Two example settings show the difference. With a preload size of 500 and video cache type 2, prefetch obtains the proxy with arguments 1 and 1 and records 512000 bytes; isPrefetched obtains the proxy with the same arguments and returns whatever isCached says for the URL, recording nothing. With a preload size of 0, prefetch still returns true, while isPrefetched returns false. Because those two answers differ on purpose, I extend the comment on the zero branch to say so, and the header comment mentions the query as well.

There are limits to state honestly. An empty URL gives false with no report, since a question is not a failed load. The answer follows the configuration at the moment of the call, so material stored under a negative size is not found once the size turns positive; that fits the purpose, because it is the current storage that matters. In the video cache mode the material may be only partly stored, as a positive size requests a number of kilobytes rather than the file, and whether isCached distinguishes that still has to be checked in the proxy. The file check receives whatever the disk cache lookup returns, and I expect it to cope with a missing entry.

Tests should pin down isPrefetched for each sign of the preload size, with the material present and absent, plus an empty URL. They should also assert that the template's download fields stay untouched and no reporter is called. For the helper, cache types 1, 2 and some other value should each lead both methods to the same proxy, and prefetch with size 0 should still return true.

@@ -4,6 +4,7 @@
  * preloads that many kilobytes into a video cache proxy, and zero fetches nothing. Each path
  * records a download size and type on the AdTemplate. The outcome then sets the template's
  * download status, and a failure is reported to both InterstitialReporter and RealtimeReporter.
+ * isPrefetched looks in the same storage path without fetching, reporting or touching the template.
  */
 package com.kwad.components.ad.interstitial.prefetch;
 
@@ -61,12 +62,7 @@
             adTemplate.setDownloadType(2);
         } else if (preloadSize > 0) {
             HttpDownloader.DownloadResult downloadResult2 = new HttpDownloader.DownloadResult();
-            // Video cache type 1 or 2 selects VideoCacheProvider.obtain with a last argument of 0
-            // or 1; any other value falls back to the default proxy.
-            VideoCacheProxy cacheProxy = ConfigManager.getVideoCacheType() == 1 ? VideoCacheProvider.obtain(ServiceProvider.getContext(), 1, 0)
-                                       : ConfigManager.getVideoCacheType() == 2
-                                         ? VideoCacheProvider.obtain(ServiceProvider.getContext(), 1, 1)
-                                         : VideoCacheProvider.obtainDefault(ServiceProvider.getContext());
+            VideoCacheProxy cacheProxy = obtainVideoCacheProxy();
 
             if (!cacheProxy.isCached(materialUrl)) {
                 // Kilobytes are converted to bytes in int arithmetic, so a preload size of 500
@@ -82,7 +78,8 @@
             adTemplate.setDownloadSize(preloadSize * 1024L);
             adTemplate.setDownloadType(3);
         } else {
-            // Zero disables prefetching, and that still counts as success.
+            // Zero disables prefetching, and that still counts as success here, although
+            // isPrefetched answers false because nothing is stored.
             adTemplate.setDownloadSize(0L);
             adTemplate.setDownloadType(1);
             success = true;
@@ -101,4 +98,37 @@
         return success;
     }
 
+    /**
+     * Tells whether the ad's material is already stored where {@link #prefetch} would put it under
+     * the current preload size. Nothing is downloaded, reported or set on the template.
+     */
+    public static boolean isPrefetched(@NonNull AdTemplate adTemplate) {
+        String materialUrl = AdInfoHelper.getMaterialUrl(AdTemplateHelper.getAdInfo(adTemplate));
+        if (TextUtils.isEmpty(materialUrl)) {
+            return false;
+        }
+
+        int preloadSize = ConfigManager.getMaterialPreloadSize();
+        if (preloadSize < 0) {
+            return CommonUtils.fileExists(DiskCacheHelper.getInstance().getCachedFile(materialUrl));
+        }
+        if (preloadSize > 0) {
+            return obtainVideoCacheProxy().isCached(materialUrl);
+        }
+        // Zero disables prefetching, so there is no storage to look in.
+        return false;
+    }
+
+    // Video cache type 1 or 2 selects VideoCacheProvider.obtain with a last argument of 0 or 1;
+    // any other value falls back to the default proxy.
+    private static VideoCacheProxy obtainVideoCacheProxy() {
+        if (ConfigManager.getVideoCacheType() == 1) {
+            return VideoCacheProvider.obtain(ServiceProvider.getContext(), 1, 0);
+        }
+        if (ConfigManager.getVideoCacheType() == 2) {
+            return VideoCacheProvider.obtain(ServiceProvider.getContext(), 1, 1);
+        }
+        return VideoCacheProvider.obtainDefault(ServiceProvider.getContext());
+    }
+
 }
